The icon picker keeps its offered icons as two separate lists, icon ids and friendly names, that only make sense when they line up by position. Nothing in the class keeps them aligned or reads them together. Callers have to index both lists by hand to show the name of the selected icon, to select an icon by its name, or to add or remove an icon. The field should offer these operations on id/name pairs directly. It should also report whether the two lists line up and whether the current value is one of the offered icons.

Today the field exposes iconIds and iconFriendlyNames as two independent list properties. setIconIds and setIconFriendlyNames each store a list under its own key through setProperty, and the getters return it through an unchecked cast of getListProperty. The value property holds a plain String that is meant to be one of the icon ids. The only link between an id and its friendly name is the shared position in the two lists, and nothing in the class states or enforces that.

That puts all the bookkeeping on callers. To show the friendly name of the selected icon, a caller reads getValue, finds its index in getIconIds, and reads the same index from getIconFriendlyNames, checking bounds because the second list may be shorter. Adding an icon means editing two lists and storing both back. If one of those steps is forgotten, the lists drift apart, and every later lookup returns the wrong name without any error. Selecting by friendly name is the same dance in reverse. None of this depends on anything outside the field, so the field is the right place for it.

I want to keep the stored format exactly as it is. The propOrder and the two XmlElement-annotated list properties define what goes over the wire and into saved data, so I will not introduce a new stored property such as a list of pair objects. All new behaviour sits on top of the two existing lists and reads and writes them through the existing getters and setters. Serialized fields from before and after therefore look the same, and equals and hashCode need no change because they already compare both lists.

One alternative is a new property that holds a map. The class already shows how much weight the XmlType declaration carries, though. A real property would have to join propOrder, get an XML element, and be handled by every reader of the datatype. So the map view I add is derived: getIcons builds a LinkedHashMap from the two lists in order, and setIcons splits a map back into two fresh lists. The getter carries XmlTransient. The class uses property access, and a getIcons/setIcons pair would otherwise look like a new bean property. The same annotation goes on getIconCount, getSelectedIconFriendlyName and isValueOffered, which read like bean getters but must stay out of the XML.

For mutation I add addIcon and removeIcon. Both build new ArrayList copies of the current lists, change the copies, and store them with setIconIds and setIconFriendlyNames. I don't append to the list that getIconIds returns, because it may well be null when the property was never set, and it may not accept additions. Copying avoids both cases and also keeps a list the caller passed in earlier from being changed behind their back. addIcon rejects a null or empty id with IllegalArgumentException. If the id is already offered, it replaces that icon's friendly name rather than adding a duplicate id, so the ids stay usable as keys.

Misaligned lists need a decision. If the lists already differ in length, appending a pair to both would carry the existing misalignment forward and keep the new pair offset. So addIcon first checks hasMatchingIconNames and throws IllegalStateException with both sizes in the message. removeIcon is more forgiving. It removes the id at its index, and removes the friendly name only when that index exists in the names list, because deleting an icon should not fail just because its name is missing. If the removed id is the current value, the value is cleared to null so the field does not keep a selection it no longer offers. Callers will notice that change, and the method's comment states it.

The read side gets getFriendlyNameFor and getIconIdFor, which take an argument and return null when the key is null, unknown, or has no partner at the same position. getSelectedIconFriendlyName is getFriendlyNameFor applied to getValue. selectIconByFriendlyName looks the id up and stores it with setValue, throwing IllegalArgumentException when no icon carries that name instead of silently storing null. The plain setValue stays as it is, so callers that set ids directly behave as before.

isValueOffered answers whether the current value is among the offered ids. An empty or null value counts as offered, because "nothing selected" is a consistent state and the getter should not force callers to treat a fresh field as broken. I considered making isValid use this check and the list-length check, but isValid is defined by the validations list, and changing its result would change behaviour for every existing caller. The new checks stay separate queries, and a caller that wants a validation message can add one itself.

Take iconIds ["fa-home", "fa-user"], iconFriendlyNames ["Home", "User"] and value "fa-user". Today the only way to get "User" is to index the lists by hand. With the new methods, getSelectedIconFriendlyName returns "User", getIconCount returns 2, isValueOffered returns true, and getIcons returns an ordered map from fa-home to Home and fa-user to User. Calling addIcon("fa-cog", "Settings") leaves both lists at three entries with the new pair last. Calling addIcon("fa-home", "House") keeps two entries and changes the first name to "House".

Now take iconIds ["fa-home", "fa-user"], iconFriendlyNames ["Home"] and value "fa-star". hasMatchingIconNames returns false, and addIcon throws IllegalStateException reporting 2 ids and 1 names. getFriendlyNameFor("fa-user") returns null because position 1 has no name. isValueOffered returns false because "fa-star" is not an offered id. removeIcon("fa-user") returns true and leaves ["fa-home"] and ["Home"], which brings the lists back into line.

setIcons with a null map stores two empty lists rather than nulls, which gives a definite "no icons" state. A null or empty key throws before anything is stored, so a bad map never half-replaces the catalog. If getIcons meets a duplicate id, which addIcon and setIcons never produce, the later name wins while the first position is kept. That is standard LinkedHashMap behaviour, and I will document it rather than police it.

The private helpers are indexOfIconId, sizeOf, copyOf and checkIconNamesMatch. They rely only on java.util and on isNullOrEmpty, which the label position getter already calls. The imports grow by ArrayList, LinkedHashMap, Map and XmlTransient. Everything uses explicit type arguments and plain collections, which fits the GwtCompatible marker. The file header and the class Javadoc get a sentence each describing the pairing by position, and the comment above setIconIds states the alignment rule, since nothing said it before.

Tests should pin down several things. addIcon appends to both lists and replaces the name for an existing id. addIcon throws on an empty id and on misaligned lists. removeIcon returns false for an unknown id and clears a matching value. selectIconByFriendlyName sets the id and throws for an unknown name. getIcons keeps insertion order, and setIcons(null) yields empty lists. A round trip through XML should also show that no new elements appear and that equals still holds between a field built with addIcon and one built with the raw setters and the same lists.

One caller builds the field from an existing typed value through the two-argument constructor. Since the stored properties and constructors are untouched, that path and everything reading the raw lists keep working exactly as they do now.

@@ -4,7 +4,9 @@
  * Enum values such as the label position are stored as their names and parsed back on read, and
  * lists come back through unchecked casts. The XmlType propOrder fixes the XML element order.
  * equals and hashCode compare every property except saveInto. isValid is derived from the
- * validations list, which addValidationMessage appends to.
+ * validations list, which addValidationMessage appends to. The offered icons are held as two
+ * parallel lists, iconIds and iconFriendlyNames, paired by position; the icon helpers read and
+ * replace both lists together so the pairing stays intact.
  */
 package com.torneno.type.cdt;
 
@@ -22,17 +24,25 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Font Awesome icon picker field with label, disabled, required, value, and validations.
+ * <p/>
+ * The offered icons are stored as icon ids and friendly names at matching positions. Helpers
+ * such as {@link #addIcon(String, String)}, {@link #removeIcon(String)} and
+ * {@link #getSelectedIconFriendlyName()} work on those pairs without changing the stored format.
  * <p/>
  * A generic Java object that implements the same data structure as a
  * {@code FontAwesomeIconPickerField} runtime value, with convenience getters and setters
@@ -120,6 +130,40 @@
     return getStringProperty("value");
   }
 
+  /**
+   * Selects the icon offered under the given friendly name by storing its id as the value.
+   *
+   * @throws IllegalArgumentException if no offered icon carries that friendly name
+   */
+  public void selectIconByFriendlyName(String friendlyName) {
+    String iconId = getIconIdFor(friendlyName);
+    if (iconId == null) {
+      throw new IllegalArgumentException("No icon is offered with the friendly name: " + friendlyName);
+    }
+    setValue(iconId);
+  }
+
+  /**
+   * Returns the friendly name of the selected icon, or null when nothing is selected, the
+   * selected id is not offered, or no name stands at its position.
+   */
+  @XmlTransient
+  public String getSelectedIconFriendlyName() {
+    return getFriendlyNameFor(getValue());
+  }
+
+  /**
+   * Reports whether the value is one of the offered icon ids. An empty selection counts as
+   * offered, so a field with no value reads as consistent.
+   */
+  @XmlTransient
+  public boolean isValueOffered() {
+    String value = getValue();
+    return isNullOrEmpty(value) || indexOfIconId(value) >= 0;
+  }
+
+  // Each id pairs with the friendly name at the same position in iconFriendlyNames; setting one
+  // list alone does not adjust the other.
   public void setIconIds(List<String> iconIds) {
     setProperty("iconIds",
         iconIds);
@@ -128,6 +172,7 @@
   @XmlElement(nillable = false, required = true)
   @SuppressWarnings("unchecked")
   public List<String> getIconIds() {
+    // Positions line up with getIconFriendlyNames, which the icon helpers rely on.
     // The cast is unchecked, so element types are not verified here; a non-String element surfaces
     // only where it is used.
     return (List<String>) getListProperty("iconIds");
@@ -142,6 +187,138 @@
   @SuppressWarnings("unchecked")
   public List<String> getIconFriendlyNames() {
     return (List<String>) getListProperty("iconFriendlyNames");
+  }
+
+  /**
+   * Returns the number of offered icons, counted from the icon ids; 0 when none are set.
+   */
+  @XmlTransient
+  public int getIconCount() {
+    return sizeOf(getIconIds());
+  }
+
+  /**
+   * Reports whether every icon id has a friendly name at the same position, that is whether the
+   * two lists have the same length. Unset lists count as empty.
+   */
+  public boolean hasMatchingIconNames() {
+    return sizeOf(getIconIds()) == sizeOf(getIconFriendlyNames());
+  }
+
+  /**
+   * Returns the friendly name paired with the given icon id, or null when the id is null, not
+   * offered, or has no name at its position.
+   */
+  public String getFriendlyNameFor(String iconId) {
+    int index = indexOfIconId(iconId);
+    List<String> friendlyNames = getIconFriendlyNames();
+    if (index < 0 || friendlyNames == null || index >= friendlyNames.size()) {
+      return null;
+    }
+    return friendlyNames.get(index);
+  }
+
+  /**
+   * Returns the icon id paired with the given friendly name, or null when the name is null, not
+   * offered, or has no id at its position.
+   */
+  public String getIconIdFor(String friendlyName) {
+    List<String> iconIds = getIconIds();
+    List<String> friendlyNames = getIconFriendlyNames();
+    if (friendlyName == null || iconIds == null || friendlyNames == null) {
+      return null;
+    }
+    int index = friendlyNames.indexOf(friendlyName);
+    return index < 0 || index >= iconIds.size() ? null : iconIds.get(index);
+  }
+
+  /**
+   * Returns the offered icons as an ordered map from icon id to friendly name. An id without a
+   * name at its position maps to null; if an id repeats, the later name wins at the first position.
+   */
+  @XmlTransient
+  public Map<String, String> getIcons() {
+    Map<String, String> icons = new LinkedHashMap<String, String>();
+    List<String> iconIds = getIconIds();
+    List<String> friendlyNames = getIconFriendlyNames();
+    if (iconIds != null) {
+      for (int i = 0; i < iconIds.size(); i++) {
+        icons.put(iconIds.get(i), friendlyNames != null && i < friendlyNames.size() ? friendlyNames.get(i) : null);
+      }
+    }
+    return icons;
+  }
+
+  /**
+   * Replaces both icon lists from an ordered map of icon id to friendly name. A null map stores
+   * two empty lists.
+   *
+   * @throws IllegalArgumentException if a key is null or empty; nothing is stored in that case
+   */
+  public void setIcons(Map<String, String> icons) {
+    List<String> iconIds = new ArrayList<String>();
+    List<String> friendlyNames = new ArrayList<String>();
+    if (icons != null) {
+      for (Map.Entry<String, String> icon : icons.entrySet()) {
+        if (isNullOrEmpty(icon.getKey())) {
+          throw new IllegalArgumentException("An icon id must not be null or empty");
+        }
+        iconIds.add(icon.getKey());
+        friendlyNames.add(icon.getValue());
+      }
+    }
+    setIconIds(iconIds);
+    setIconFriendlyNames(friendlyNames);
+  }
+
+  /**
+   * Offers an icon under the given friendly name. If the id is already offered, only its friendly
+   * name is replaced; otherwise the pair is appended to both lists.
+   *
+   * @throws IllegalArgumentException if the id is null or empty
+   * @throws IllegalStateException if the two icon lists already differ in length
+   */
+  public void addIcon(String iconId, String friendlyName) {
+    if (isNullOrEmpty(iconId)) {
+      throw new IllegalArgumentException("An icon id must not be null or empty");
+    }
+    checkIconNamesMatch();
+    List<String> iconIds = copyOf(getIconIds());
+    List<String> friendlyNames = copyOf(getIconFriendlyNames());
+    int index = iconIds.indexOf(iconId);
+    if (index >= 0) {
+      friendlyNames.set(index, friendlyName);
+    } else {
+      iconIds.add(iconId);
+      friendlyNames.add(friendlyName);
+    }
+    setIconIds(iconIds);
+    setIconFriendlyNames(friendlyNames);
+  }
+
+  /**
+   * Stops offering the given icon, removing its id and the friendly name at the same position if
+   * there is one. If the removed id is the current value, the value is cleared to null.
+   *
+   * @return true if the icon was offered and has been removed
+   */
+  public boolean removeIcon(String iconId) {
+    int index = indexOfIconId(iconId);
+    if (index < 0) {
+      return false;
+    }
+    List<String> iconIds = copyOf(getIconIds());
+    List<String> friendlyNames = copyOf(getIconFriendlyNames());
+    iconIds.remove(index);
+    if (index < friendlyNames.size()) {
+      friendlyNames.remove(index);
+    }
+    setIconIds(iconIds);
+    setIconFriendlyNames(friendlyNames);
+    if (iconId.equals(getValue())) {
+      setValue(null);
+    }
+    return true;
   }
 
   public void setHelpTooltip(String helpTooltip) {
@@ -265,4 +442,25 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  private int indexOfIconId(String iconId) {
+    List<String> iconIds = getIconIds();
+    return iconId == null || iconIds == null ? -1 : iconIds.indexOf(iconId);
+  }
+
+  private void checkIconNamesMatch() {
+    if (!hasMatchingIconNames()) {
+      throw new IllegalStateException("iconIds and iconFriendlyNames differ in length: " +
+          sizeOf(getIconIds()) + " ids, " + sizeOf(getIconFriendlyNames()) + " names");
+    }
+  }
+
+  private static int sizeOf(List<String> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  // Works on a fresh copy so an unset, shared or fixed-size stored list is never changed in place.
+  private static List<String> copyOf(List<String> list) {
+    return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+  }
 }
